The partition answers "which cells border this one" only as a flat list. A caller that walks the cells in a direction, or that needs to know whether a neighbour lies to the left, right, above or below, has to compare cell coordinates itself. That repeats the shared-border test the partition already applies, including the rule that cells touching only at a corner are not neighbours. The partition should answer this directly. It should give the neighbours that lie on one chosen side of a cell, and say on which side of a cell a given neighbour lies. The existing neighbour query must keep returning exactly what it returns today.

Today getNeighbors(cell) collects the final cells that getCells(cell.getBounds()) reports. It keeps those that share a border of positive length with the given cell. The test works out two booleans: sideX, true when the other cell starts or ends exactly at the cell's x bounds, and sideY, the same for y. It also works out the overlaps along both axes. A candidate is accepted when it is not the cell itself and either sideX holds with a positive overlapY, or sideY holds with a positive overlapX. The result is cached per cell in the neighbors map.

What the method throws away is the side itself. At the moment it evaluates sideX it knows whether the neighbour lies at the cell's minimum or maximum x. That knowledge is discarded, so a caller moving through the partition in a direction, or one that wants the direction of a step from one cell to the next, has to repeat the comparisons. Repeating them invites small differences, such as forgetting the positive-overlap rule and treating corner contacts as neighbours.

I want two package-level queries. One returns the side of a cell on which another cell borders it. The other returns only the neighbours on one side. Sides are plain int constants named by the coordinate they sit at: SIDE_MIN_X, SIDE_MAX_X, SIDE_MIN_Y and SIDE_MAX_Y. I name them by coordinate rather than by compass direction because y grows in whatever direction the layout uses, and "top" would be ambiguous. The partition has no direction type of its own, and I do not want to depend on one from elsewhere for this, so ints with values 0 to 3 are the simplest fit.

The core is getSide(cell, other). It returns -1 when the two are the same cell. Otherwise it computes overlapY and overlapX exactly as getNeighbors does now. With a positive overlapY, it returns SIDE_MIN_X if other ends where the cell begins in x, and SIDE_MAX_X if other begins where the cell ends. With a positive overlapX, it does the same for y. Anything else gives -1.

Then getNeighbors(cell) can use getSide(cell, c) >= 0 as its filter instead of its own inline test. The two are equivalent. The old condition is "not the same cell, and (an x equality with positive overlapY, or a y equality with positive overlapX)". getSide returns a side exactly when one of those equalities holds with the matching overlap positive, and -1 for the cell itself. So the cached lists, their order and their contents stay as they are, which keeps the neighbour loop in the path search and the existing neighbour assertions in the test unaffected. The corner example moves with the logic: cells [0,10]x[0,10] and [10,20]x[10,20] share x=10 but overlap 0 in y, so getSide gives -1 and neither cell lists the other.

Could a neighbour satisfy two sides at once? For SIDE_MIN_X we need other.getMaxX() == cell.getMinX(). Then overlapX is other.getMaxX() minus something at least cell.getMinX(), which is at most 0, so the y branch cannot also fire. The reverse holds symmetrically. Two x sides at once would need a cell of zero width. Splits happen only at borders strictly inside a cell, so no child has zero width. Only a root built from zero-size bounds with no obstacles and no margin could be degenerate, and such a root is alone and has no neighbours. The order of the checks therefore does not matter in practice.

getNeighbors(cell, side) filters the cached full list through getSide. It returns a fresh list each time, in the order of the full list. I do not add a per-side cache: the full list is already cached, and filtering a handful of neighbours is cheap, while another map would need the same "not reflected after changes" caveat. An unknown side is a programming error, so it raises IllegalArgumentException rather than silently returning an empty list, which would look like a cell at the partition's edge.

An example. A root [0,100]x[0,50] split at x=60 gives c1 [0,60]x[0,50] and c2 [60,100]x[0,50]. Today getNeighbors(c1) is [c2], and the caller learns nothing more. With the new queries, getSide(c1, c2) sees overlapY = 50 > 0 and c2.getMinX() 60 equal to c1.getMaxX(), so it answers SIDE_MAX_X. getSide(c2, c1) answers SIDE_MIN_X. getNeighbors(c1, SIDE_MAX_X) is [c2], and getNeighbors(c1, SIDE_MIN_X), SIDE_MIN_Y and SIDE_MAX_Y are all empty. getNeighbors(c1) is still [c2].

Besides the new members, the file header describes what the partition answers from its lists, so it gains a sentence about side queries. The javadoc of getNeighbors(PartitionCell) gains a pointer to the narrowed variant. The corner-contact comment in getNeighbors is shortened, since that reasoning now lives in getSide.

A test should build a partition with one obstacle, as the existing rules test does, and check several things for every final cell c and every n in getNeighbors(c). getSide(c, n) must be a valid side. getSide(n, c) must be its opposite, MIN_X against MAX_X and MIN_Y against MAX_Y. The four side lists of c, joined, must hold exactly the members of getNeighbors(c). It should also pin down that getSide(c, c) is -1, that a cell meeting c only at a corner gives -1, and that passing 4 as a side throws.

@@ -4,7 +4,8 @@
  * one root cell at obstacle borders until no border crosses the inside of a cell, and reports each
  * new cell and each split to the extensions. Only cells that need no further split are kept in
  * cells, together with the obstacles that met them, and getObstacles, getNodes, getCells and
- * getNeighbors answer from these lists. Each final cell gets a CellSpanTracker state before the
+ * getNeighbors answer from these lists; getNeighbors can also be narrowed to one side of a cell, and
+ * getSide tells on which side a neighbor lies. Each final cell gets a CellSpanTracker state before the
  * extensions' onCellFinalized runs, and cleanup releases the extensions.
  */
 package y.layout.router.polyline;
@@ -38,6 +39,23 @@
    */
   private final HashMap cellObstacles;
   private final HashMap neighbors;
+
+  /**
+   * Side of a cell at its smallest x; a neighbor on this side ends in x where the cell begins.
+   */
+  static final int SIDE_MIN_X = 0;
+  /**
+   * Side of a cell at its largest x; a neighbor on this side begins in x where the cell ends.
+   */
+  static final int SIDE_MAX_X = 1;
+  /**
+   * Side of a cell at its smallest y; a neighbor on this side ends in y where the cell begins.
+   */
+  static final int SIDE_MIN_Y = 2;
+  /**
+   * Side of a cell at its largest y; a neighbor on this side begins in y where the cell ends.
+   */
+  static final int SIDE_MAX_Y = 3;
 
   GraphPartition(List extensions)
   {
@@ -246,6 +264,7 @@
 
   /**
    * Returns the final cells that share a border of positive length with the given cell.
+   * {@link #getNeighbors(PartitionCell, int)} narrows them to one side of the cell.
    */
   public List getNeighbors(PartitionCell cell)
   {
@@ -255,14 +274,9 @@
       result = new ArrayList();
       for (Iterator it = getCells(cell.getBounds()).iterator(); it.hasNext();) {
         PartitionCell c = (PartitionCell) it.next();
-        // getCells also returns cells that touch only at a corner, and the check for a positive
-        // overlap along the shared side drops them. Example: cells [0,10]x[0,10] and
-        // [10,20]x[10,20] share x=10 but overlap 0 in y, so they are not neighbors.
-        boolean sideX = c.getMinX() == cell.getMaxX() || c.getMaxX() == cell.getMinX();
-        boolean sideY = c.getMinY() == cell.getMaxY() || c.getMaxY() == cell.getMinY();
-        double overlapY = Math.min(c.getMaxY(), cell.getMaxY()) - Math.max(c.getMinY(), cell.getMinY());
-        double overlapX = Math.min(c.getMaxX(), cell.getMaxX()) - Math.max(c.getMinX(), cell.getMinX());
-        if (c != cell && ((sideX && overlapY > 0) || (sideY && overlapX > 0))) {
+        // getCells also returns the cell itself and cells that touch only at a corner; getSide
+        // gives -1 for both, so they are dropped.
+        if (getSide(cell, c) >= 0) {
           result.add(c);
         }
       }
@@ -272,6 +286,60 @@
   }
 
   /**
+   * Returns the final cells that share a border of positive length with the given cell on the
+   * given side, one of SIDE_MIN_X, SIDE_MAX_X, SIDE_MIN_Y and SIDE_MAX_Y, in the order of
+   * {@link #getNeighbors(PartitionCell)}.
+   */
+  List getNeighbors(PartitionCell cell, int side)
+  {
+    if (side < SIDE_MIN_X || side > SIDE_MAX_Y) {
+      throw new IllegalArgumentException("Unknown side: " + side);
+    }
+    // Filters the cached neighbors, so a new list is returned on every call.
+    List result = new ArrayList();
+    for (Iterator it = getNeighbors(cell).iterator(); it.hasNext();) {
+      PartitionCell c = (PartitionCell) it.next();
+      if (getSide(cell, c) == side) {
+        result.add(c);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the side of the given cell at which the other cell shares a border of positive length
+   * with it, or -1 if both are the same cell or the other cell is not a neighbor.
+   */
+  int getSide(PartitionCell cell, PartitionCell other)
+  {
+    if (other == cell) {
+      return -1;
+    }
+    // A positive overlap along the shared side is needed, so cells that touch only at a corner
+    // lie on no side. Example: cells [0,10]x[0,10] and [10,20]x[10,20] share x=10 but overlap 0
+    // in y, so they are not neighbors.
+    double overlapY = Math.min(other.getMaxY(), cell.getMaxY()) - Math.max(other.getMinY(), cell.getMinY());
+    double overlapX = Math.min(other.getMaxX(), cell.getMaxX()) - Math.max(other.getMinX(), cell.getMinX());
+    if (overlapY > 0) {
+      if (other.getMaxX() == cell.getMinX()) {
+        return SIDE_MIN_X;
+      }
+      if (other.getMinX() == cell.getMaxX()) {
+        return SIDE_MAX_X;
+      }
+    }
+    if (overlapX > 0) {
+      if (other.getMaxY() == cell.getMinY()) {
+        return SIDE_MIN_Y;
+      }
+      if (other.getMinY() == cell.getMaxY()) {
+        return SIDE_MAX_Y;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Calls cleanup on the extensions.
    */
   void cleanup()
